When an Alipay payment fails, the log shows almost nothing about why. A failed order-info request and a failed URL encoding both reach the caller as the same generic message with no log line saying which step broke, and the encoding error goes to printStackTrace rather than the app log. For SDK results, the status code and memo are read but dropped, so a user cancel, a network error and a still-processing order look identical. Each payment attempt should leave a short, readable trail: start, order fetch, SDK call, outcome with status meaning, and elapsed time. The messages passed to the callback must not change.

The pay method runs the whole flow inside an anonymous AsyncTask. onPreExecute shows a progress dialog. doInBackground builds the query string, Base64- and URL-encodes it, fetches a signed order string with HttpUtil.get, and passes it to PayTask.payV2. onPostExecute turns the returned map into either onPaySuccess or onPayFail. The only log line in the whole flow is Log.i(TAG, result.toString()) right after payV2 returns. Everything before that point is silent, and so is the classification afterwards.

The first gap is that doInBackground returns null for two different reasons. One is an UnsupportedEncodingException from URLEncoder.encode, which only calls e.printStackTrace(). The other is an HTTP response that is null or has length zero. onPostExecute cannot tell these apart. It sees result == null and calls onPayFail with the fixed Chinese retry text. Someone reading the log afterwards has no way to tell whether the server was unreachable, sent an empty body, or whether encoding failed. It is not even clear that the SDK was never reached.

The second gap is in the result handling. The loop in onPostExecute copies resultStatus, result and memo into locals, but after that only resultStatus is compared against "9000". memo is never used, and every non-9000 status collapses into onPayFail("支付失败") without a log line. The raw map does appear once, earlier, at info level. Nothing links it to the decision taken, and nothing says what a code like 6001 means. There is also no timing anywhere. payV2 blocks until the payment flow ends, so the elapsed time is useful when deciding whether the user gave up or the network stalled.

I want each outcome to log its own cause. The callback texts stay exactly as they are, and so does the flow. To carry the cause from the background thread to onPostExecute, I add a private String field, failReason, next to the existing dialog field in the anonymous class. doInBackground sets it just before each of its two return null statements, and onPostExecute prints it in the null branch. AsyncTask already promises that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The callback does not read failReason. It only feeds the log.

One alternative would be to pass the reason through the result, for example as a special entry in the map. That would change what onPostExecute receives and mix my own keys with the SDK's keys. Another would be to make the failure message to the callback more specific. That changes the text callers get, which the task rules out. A field that only the log reads keeps both the callback contract and the data flow as they are.

For timing, I store System.currentTimeMillis() in a startTime field during onPreExecute and add a small elapsed() helper in the same anonymous class. onPreExecute always runs before doInBackground and onPostExecute on an executed task, so startTime is set whenever elapsed() is called. That is also true of onCancelled, which can only follow execute(). The standard clock is enough here. The figures are for a human reading logs, not for measuring anything exactly.

For the status codes, I add a describeStatus helper that maps the documented Alipay resultStatus values to short English labels: 9000 paid, 8000 processing, 4000 order payment failed, 5000 duplicate request, 6001 cancelled by user, 6002 network error, 6004 result unknown. A null status maps to "no resultStatus in SDK result", and anything else maps to "unrecognised status". The helper only feeds the log line. The success decision still depends only on "9000".equals(resultStatus), so the comment above that check stays true. Putting the labels in one helper keeps the warning line short. It also avoids a chain of conditions next to the callback call that a reader might mistake for branching behaviour.

I have to be careful about what goes into the log. The query string holds the IMEI, IMSI and other device identifiers, and the URL carries them in encoded form. I log neither. The start line has payId, payPrice and subject, which are enough to match a log to a purchase. For the fetched order string, I log only its length, not its content, because it is a signed order. The existing Log.i after payV2 already prints the map the SDK returned, and I keep it, now prefixed with the elapsed time. I deliberately keep calling result.toString() there rather than concatenating result directly, so that a null from payV2 fails exactly as it does today. Silently turning that into a different path is not a logging change.

For the encoding failure, I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace then goes to logcat under the module's tag instead of to stderr. The method still returns null right after, as before. failReason is set to the exception message so that the later line in onPostExecute says what happened too.

For the HTTP step, the null and empty cases are still handled by the same condition, orderInfo == null || orderInfo.length() == 0, and still return null. Inside that branch I only distinguish the two in failReason: "order info request returned null" versus "order info request returned an empty body". I also log it at error level with the elapsed time. A debug line before the request and another after a usable response (with its length) show how far the task got when something later goes wrong. Just before payV2, an info line marks the point where control passes to the SDK. If the app dies inside the SDK, the log then ends there.

Here is the effect for a concrete case. Suppose HttpUtil.get returns "" for payId 3. Today the log stays empty, and the caller receives onPayFail("支付失败，获取支付信息错误，请稍后再试！"). With the new lines, the background thread logs "pay: order info request returned an empty body, elapsed=…ms". onPostExecute then logs "pay failed before SDK call: payId=3, reason=order info request returned an empty body, elapsed=…ms", and the caller receives the same Chinese text as before. Now suppose the SDK returns resultStatus 6001 with some memo. Today the only trace is the raw map at info level, followed by onPayFail("支付失败"). Now a warning also reads "pay failed: payId=3, resultStatus=6001 (cancelled by user), memo=…, elapsed=…ms", and the callback is unchanged.

On success, onPostExecute logs an info line with payId and elapsed time before calling onPaySuccess("支付成功"). onCancelled currently only calls super. I add a warning with payId and elapsed time after that call. Nothing in this method cancels the task, but if something does, the log will show it. Otherwise the missing outcome line would just look like a lost payment. I add no dialog handling to onCancelled, because this task is about diagnostics.

A test should check that every callback string is still exactly what it is now: the null-result retry message, "支付成功" for 9000, and "支付失败" for every other status, including a map with no resultStatus key. It should also check that describeStatus returns the listed labels, including the null and unknown cases. In addition, failReason should come out as the empty-body text when HttpUtil.get returns "" and as the null text when it returns null.

@@ -36,10 +36,44 @@
         AsyncTask<Void, Void, Map<String, String>> aliPayTask = new AsyncTask<Void, Void, Map<String, String>>() {
             // Kept so that onPostExecute can dismiss the dialog that onPreExecute showed.
             private ProgressDialog dialog = null;
+            // Set by doInBackground just before it returns null, so onPostExecute can log why
+            // the order info step failed; the callback text does not depend on it.
+            private String failReason = null;
+            // Wall-clock time at which onPreExecute ran, used only for elapsed times in the log.
+            private long startTime = 0;
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startTime;
+            }
+
+            // Gives a readable label for the SDK status code in the log; the callback still only
+            // checks for 9000.
+            private String describeStatus(String status) {
+                if (status == null) {
+                    return "no resultStatus in SDK result";
+                } else if ("9000".equals(status)) {
+                    return "paid";
+                } else if ("8000".equals(status)) {
+                    return "processing";
+                } else if ("4000".equals(status)) {
+                    return "order payment failed";
+                } else if ("5000".equals(status)) {
+                    return "duplicate request";
+                } else if ("6001".equals(status)) {
+                    return "cancelled by user";
+                } else if ("6002".equals(status)) {
+                    return "network error";
+                } else if ("6004".equals(status)) {
+                    return "result unknown";
+                }
+                return "unrecognised status";
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startTime = System.currentTimeMillis();
+                Log.i(TAG, "pay start: payId=" + payId + ", payPrice=" + payPrice + ", subject=" + subject);
 
                 // Uses Chinese dialog text when the default locale's language is zh, and English
                 // otherwise.
@@ -60,6 +94,7 @@
                 // A null result means the order info could not be encoded or fetched, and it is
                 // reported as a failure with a Chinese retry message.
                 if(result == null){
+                    Log.e(TAG, "pay failed before SDK call: payId=" + payId + ", reason=" + failReason + ", elapsed=" + elapsed() + "ms");
                     aliPayCallback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
                     return;
                 }
@@ -83,8 +118,12 @@
                 // Only a resultStatus equal to the string 9000 counts as success; any other value,
                 // including a missing key, goes to onPayFail.
                 if ("9000".equals(resultStatus)) {
+                    Log.i(TAG, "pay success: payId=" + payId + ", elapsed=" + elapsed() + "ms");
                     aliPayCallback.onPaySuccess("支付成功");
                 } else {
+                    Log.w(TAG, "pay failed: payId=" + payId + ", resultStatus=" + resultStatus
+                            + " (" + describeStatus(resultStatus) + "), memo=" + memo
+                            + ", elapsed=" + elapsed() + "ms");
                     aliPayCallback.onPayFail("支付失败");
                 }
             }
@@ -92,6 +131,7 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                Log.w(TAG, "pay task cancelled: payId=" + payId + ", elapsed=" + elapsed() + "ms");
             }
 
             @Override
@@ -117,26 +157,32 @@
                 try {
                     req = URLEncoder.encode(req, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    failReason = "URL encoding of order query failed: " + e.getMessage();
+                    Log.e(TAG, "pay: cannot URL-encode order query", e);
                     return null;
                 }
 
                 String orderInfoUrl = "https://cfg.payserver.example/alisign/v2?value=" + req;
 
+                Log.d(TAG, "pay: requesting order info, payId=" + payId);
                 String orderInfo =  HttpUtil.get(orderInfoUrl);
 
                 // A null or empty response stops the task before the SDK is called, and
                 // onPostExecute reports that as a failure.
                 if(orderInfo == null || orderInfo.length() == 0){
+                    failReason = (orderInfo == null) ? "order info request returned null" : "order info request returned an empty body";
+                    Log.e(TAG, "pay: " + failReason + ", elapsed=" + elapsed() + "ms");
                     return null;
                 }
+                Log.d(TAG, "pay: order info received, length=" + orderInfo.length() + ", elapsed=" + elapsed() + "ms");
 
                 PayTask alipay = new PayTask(activity);
 
                 // Called here, off the UI thread, because payV2 waits for the payment flow to
                 // finish before returning its result map.
+                Log.i(TAG, "pay: calling payV2, payId=" + payId);
                 Map<String, String> result = alipay.payV2(orderInfo, false);
-                Log.i(TAG, result.toString());
+                Log.i(TAG, "pay: payV2 returned after " + elapsed() + "ms: " + result.toString());
 
                 return result;
             }
